Every video cell in the receive grid is captioned with its duration, and there is no way to show the video's name instead, even though bindView already reads the name from the cursor. Videos whose duration is missing (zero in the duration column) end up captioned with formatDuration(0), which says nothing useful. The grid should be able to switch to showing names instead of durations, and when a duration is missing it should show the name. Without this, users cannot tell similar thumbnails apart or identify clips that have no duration.

Today bindView copies three values into the VideoViewHolder: the path from column 1, the name from column 6 and the id from column 0. It then reads column 7 as a long and always sets the title TextView to RvideoActivity.formatDuration of that value. The name is stored in the holder but never reaches the screen, and the comment above the caption code says so outright. The gap is that the caption has only one source, and nothing can change it.

Two weaknesses follow from that. First, the activity cannot offer a view where cells are labelled by name, so that a user can tell apart clips whose thumbnails look alike. Second, when the duration column is empty or unreadable, getLong on that column usually returns 0. The caption then becomes whatever formatDuration makes of zero, probably something like a zero time. That looks like a real, very short video rather than "unknown".

I want an option owned by the adapter: a boolean that says whether cells show names. It comes with a setter the activity can call, for example from a menu item, and a getter so the activity can reflect the current state in its UI. The adapter is the right place for it because bindView is where the caption is chosen. Putting the choice in the activity would mean reaching into the holder from outside or subclassing. The default stays false, so a caller that never touches the option still gets durations for every video that has one.

The setter has to make the change visible at once. Cells that are already bound keep their old caption until they are rebound. So when the value actually changes, the setter calls notifyDataSetChanged, which rebinds the visible cells from the existing cursor. If the value is unchanged, it returns early, so repeated calls with the same value cause no needless rebind. Swapping the cursor would be heavier and is not needed, because the name is already in the cursor and lands in the holder on every bind.

The caption logic moves into a small private helper that takes the holder and the duration. If names are off and the duration is positive, it returns formatDuration(duration), exactly as today. Otherwise it prefers the holder's name. The name column can itself be null or empty for some rows, so the helper falls back to the last segment of the path through new File(path).getName(); File is already imported for the click handler. If both name and path give nothing, it returns formatDuration(duration) as before, so the caption is never blank.

I return CharSequence from the helper rather than String. That way it compiles whether formatDuration returns a String or another CharSequence, and setText accepts either. The rest of bindView stays as it is. The holder fields are still filled in the same order, and the thumbnail is still requested by id after the caption is set. newView and onItemClick are untouched; tapping a cell still opens the path from the tag.

Two examples. Take a row whose name column holds "beach.mp4", whose path ends in beach.mp4 and whose duration column holds 65000. With names off, the caption is formatDuration(65000) under both the present and the new lines. With names on, the new lines give "beach.mp4". Now take a row with the same name but a duration column of 0. The present lines give formatDuration(0). The new lines give "beach.mp4" whether names are on or off, because a non-positive duration always falls through to the name.

That second case is the one behaviour change for callers who never use the option: rows without a duration get a name caption instead of a zero time. The task asks for exactly that. A negative value is treated the same way, since the check is duration > 0. A row with a null name and a null path, with names on, gets formatDuration of whatever the duration is, which matches today's caption for that row.

Beyond the new members, the header comment has to change. It states that bindView shows the duration as the caption, which is no longer always true. It should describe the option and the fallback. The inline comment above the caption code says the duration becomes the caption "instead of the name", which becomes false and needs rewording too. The new field goes next to the thumbnail size fields, with a short comment saying what it controls and that it starts off.

A test should pin down the helper's choices. With names off, a positive duration yields formatDuration of that duration. With names off, a zero duration yields the name. With names on, the name is used regardless of duration. A null name falls back to the path's file name. Null name and null path fall back to formatDuration. A further test should check that setShowNames with the current value does not notify observers, and that a real change does.

@@ -2,7 +2,9 @@
  * Fills square video cells for RvideoActivity from a media cursor and starts an external player
  * when a cell is tapped. newView sizes each cell and caches its views in a VideoViewHolder tag.
  * bindView copies the path, name and id from the cursor into that holder, shows the duration as
- * the caption, and asks the activity's thumbnailLoader to draw the thumbnail by id.
+ * the caption, and asks the activity's thumbnailLoader to draw the thumbnail by id. Callers can
+ * switch the caption to the video name with setShowNames; rows without a usable duration show
+ * their name (or the file name from the path) even when names are off.
  */
 package cc.obrevo.show.receive;
 
@@ -28,6 +30,9 @@
 	
 	private int thumbHeight = 0, thumbWidth = 0;
 	
+	// When true, cells are captioned with the video name instead of its duration. Off by default.
+	private boolean showNames = false;
+	
     public VideoAdapter(RvideoActivity activity, Context context, Cursor cursor) {
     	
     	super(context, R.layout.video_list_item, cursor);
@@ -43,6 +48,47 @@
     
     }
 
+    /**
+     * Chooses whether cells show the video name instead of the duration as their caption, and
+     * rebinds the visible cells when the choice changes.
+     */
+    public final void setShowNames(boolean showNames) {
+    	
+    	if (this.showNames == showNames) {
+    		return;
+    	}
+    	
+    	this.showNames = showNames;
+    	
+    	this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowingNames() {
+    	
+    	return this.showNames;
+    }
+
+    // Picks the caption for a cell: the formatted duration unless names are on or the duration is
+    // missing, otherwise the name, falling back to the file name from the path.
+    private CharSequence captionFor(VideoViewHolder videoViewHolder, long duration) {
+    	
+    	if (!this.showNames && duration > 0) {
+    		return RvideoActivity.formatDuration(duration);
+    	}
+    	
+    	String name = videoViewHolder.name;
+    	
+    	if ((name == null || name.length() == 0) && videoViewHolder.path != null) {
+    		name = new File(videoViewHolder.path).getName();
+    	}
+    	
+    	if (name == null || name.length() == 0) {
+    		return RvideoActivity.formatDuration(duration);
+    	}
+    	
+    	return name;
+    }
+
     public final void bindView(View view, Context context, Cursor cursor) {
        
     	VideoViewHolder videoViewHolder = (VideoViewHolder) view.getTag();
@@ -56,12 +102,13 @@
       	
     	int position = cursor.getPosition();
 
-    	// Column 7 goes through formatDuration and becomes the caption text instead of the name.
+    	// Column 7 holds the duration; it is the caption unless names are switched on or the
+    	// duration is missing, in which case the name is shown instead.
     	long duration = cursor.getLong(7);
         
         TextView textView = videoViewHolder.title;
         
-        textView.setText(RvideoActivity.formatDuration(duration));
+        textView.setText(this.captionFor(videoViewHolder, duration));
         
         // Thumbnails are requested by row id, not by path.
         this.activity.thumbnailLoader.display(videoViewHolder.thumb, videoViewHolder.id);
